The member search popup always opens with whatever the field already holds, so a screen that already knows a search term, such as the last keyword used, cannot hand it over and the user has to type it again. Opening the popup should optionally pre-fill the search field, with the cursor at the end.

Today `show()` does three things. It places the popup with `showAtLocation` at `Gravity.RIGHT`, sets the window alpha to 0.8 and, after 100 ms, asks `KeyBoardUtils.showInput` to open the keyboard for `searchEdit`. Nothing in that path touches the field's content. The member manager screen builds a new `MemSearchPop` each time before calling `show()`, so the field very probably starts empty every time. A caller that wants to repeat or refine an earlier search has no way to put the term in.

I want an overload `show(String keyword)` that holds the current body. The existing `show()` becomes `show(null)`, so the existing call keeps exactly what it gets today. A non-null keyword goes into `searchEdit` through `setText`, and the cursor moves to the end with `setSelection(searchEdit.getText().length())` so the user can keep typing or delete characters. I thought about a separate setter that callers would call before `show()`. But filling the field is only meaningful at the moment the popup opens, and one call keeps the order fixed: the text is in place before the delayed keyboard request runs.

Edge cases: null means "leave the field alone", which matches today's behaviour. An empty string really does clear the field, and that is a fair way to ask for a blank start. The keyword is stored as given and is not trimmed. `getEditValue()` already trims when the icon is tapped, so a keyword of " 138 " shows with its spaces and a tap on the icon calls `getTextNum("138")`. Under the present lines the same tap after opening gives `getTextNum("")`, because the field is empty. With `show("138")` the field shows "138" with the cursor at position 3. The class header comment describes what `show()` does, so it has to mention the pre-fill.

A test should pin down three things. `show()` leaves the field text unchanged. `show("abc")` gives a field text of "abc" with the selection at 3. `show("")` empties the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen member search popup over an activity. The constructor captures the activity
  * window and its attributes, then init() inflates the layout and wires the back button, search
- * icon and keyboard search listener. show() places the popup, fades the window and opens the
- * keyboard shortly after; any dismissal restores the window's alpha.
+ * icon and keyboard search listener. show() places the popup, optionally pre-fills the search
+ * field with a keyword (cursor at the end), fades the window and opens the keyboard shortly
+ * after; any dismissal restores the window's alpha.
  */
 package com.minotec.buybalpay.addvaluewedget;
 
@@ -153,6 +154,21 @@
 	 * 让键盘显示出来
 	 */
 	public void show() {
+		show(null);
+	}
+
+	/***
+	 * pop 显示，并在输入框中预先填入关键字
+	 * 
+	 * @param keyword
+	 *            预填的关键字，为null时保持输入框原有内容
+	 */
+	public void show(String keyword) {
+		if (keyword != null) {
+			searchEdit.setText(keyword);
+			// 光标放到末尾，方便继续输入或删除
+			searchEdit.setSelection(searchEdit.getText().length());
+		}
 		popupWindow.showAtLocation(anchorView,
                 Gravity.RIGHT, 0,0);
 		layoutParams.alpha = 0.8f;
